The members list of a group handles failure badly. When the group cannot be found, the user gets a list area with no members and no explanation. When a swiped row does not match a person in the current contacts, the swipe handler throws. When the group disappears while the removal question is open, confirming still attempts the removal and tells the user nothing.

In each case the user should read a short message saying what went wrong. After a failed swipe or removal the row should return to its place. Ordinary removal and declining must work as they do now.

Three failures share one symptom here: the user is never told anything. When `repo.groups` lacks the group, `onCreateView` builds no view model and no adapter, and the branch that does this work has no counterpart for the missing group. The inflated layout is returned with nothing bound to it. `TagActivity` places this fragment in its `group_members` container, so the user probably sees an empty area there and cannot tell a lost group from a group without members.

The second failure sits in the swipe handler. It reads `adapter.contacts[position-1]` and casts the result to `ContactDescriptionData` unconditionally. Both steps assume that the position still describes the row the user swiped. The swipe callback arrives after the gesture, so the contacts can probably change in between, and the helper may even report the RecyclerView value for no position, which is -1. An index outside the contacts throws, and so does an element of another type.

Some values make this concrete. Suppose `contacts` holds three people. Position 1 reads index 0 and works, both now and afterwards. Position 4 is the last valid row while there are four people, but once one of them is gone it reads index 3 of a three-element list and throws an index exception. Position -1 reads index -2 and throws as well. With `getOrNull(position - 1)` followed by a safe cast, the last two cases give null, the user is told that the person could not be found, and the list is redrawn.

The redraw matters as much as the message. The existing decline callback calls `adapter.notifyDataSetChanged()` precisely because a swiped row stays moved aside until something rebinds it. A failed swipe leaves the row in the same state, so it needs the same call. If I only returned early, the exception would be gone but a gap would remain in the list, which is just a quieter failure.

The third failure concerns the time the dialog is open. Confirming calls `viewModel.group.removePeople(setOf(person), {})` without asking whether the group still exists. What `removePeople` does for a group that has left the repository still has to be checked, but the empty callback passed to it reports nothing to the user in any case. I look up `repo.groups[activity.tagId]` again at the moment of confirmation. If the result is null, the removal is skipped, the message names the person who was not removed, and the row is restored. If the group is present, the call to `removePeople` is the same as today.

I considered putting the failure message into that empty callback instead. Nothing in the call says whether the callback signals success, failure or mere completion, so a message there could announce an error after a successful removal. Catching exceptions around the whole handler is also tempting, but it would hide programming errors and could not tell a stale row from anything else. Explicit checks on the two conditions I can name are narrower and easier to read.

For the missing group I prefer text in the fragment's own view to a toast. A toast disappears after a few seconds and leaves the same unexplained area behind, whereas this condition lasts for as long as the view does. `onCreateView` can return a centred `TextView` in place of the inflated layout, because `also` is inline and a return from inside its block leaves the function. The wording says that the group could not be found, not that it was deleted, since a failed lookup alone does not prove a deletion. At confirmation time the stronger wording is justified, because the group was present when the list was built.

A toast does suit the two swipe failures, since they are momentary events and the list remains usable. The message helper reads the fragment's nullable context and returns when there is none. The confirm callback needs no context today, and an error message should not introduce a new way to crash if a callback arrives after the fragment is detached. The message texts are written directly in the code, in English, which means they are not translated.

Two things stay deliberately narrow. The rule that rows of view type 1 are not swipeable is untouched, because it decides which rows offer the gesture and not what happens when one fails. The lookup `repo.people[...]` and the use of `displayName` also keep their present form, so a valid row leads to the same dialog as before. The header comment needs to change, though, because it says that confirming removes the person, which now depends on the group still existing, and it says nothing about the view for a missing group.

A test should pin down each path separately. With an unknown group id, the fragment's view should show the message. With three contacts, position 4 should open no dialog, show the message and redraw the list, while position 1 should open the dialog for the first contact. Confirming with the group present should call `removePeople` once with exactly that person. Confirming after the group has left `repo.groups` should not call it at all and should redraw the list. Declining should only redraw, without a message.

@@ -2,15 +2,20 @@
  * Shows the members of the group whose id the hosting TagActivity holds, as a swipeable list
  * backed by a TagViewModel scoped to this fragment. Only when repo.groups contains that group does
  * onCreateView build the view model, bind a TagMembersAdapter and register observers that open the
- * member-editing or person screens. A left swipe asks for confirmation through
- * openRemoveFromGroupDialog: confirming removes the person, and declining redraws the list.
+ * member-editing or person screens; otherwise a short message takes the place of the list. A left
+ * swipe asks for confirmation through openRemoveFromGroupDialog: confirming removes the person if
+ * the group still exists, and declining redraws the list. A swipe or removal that cannot be carried
+ * out is reported to the user and redraws the list as well.
  */
 package com.jalmetia.myme.v6.activities.tagView
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,19 +59,30 @@
             // rows of view type 1 are not swipeable
             it.members_recycler_view.setSwipeForAction(R.drawable.ic_delete_forever_black_24dp, R.color.gray400,
                 ItemTouchHelper.START, { position -> adapter.getItemViewType(position) != 1}, { position ->
-                    val personId = (adapter.contacts[position-1] as ContactDescriptionData).personId
                     // The person is looked up in contacts at position minus one, so adapter
-                    // position 1 maps to contacts[0]; the cast expects every swipeable row to hold
-                    // ContactDescriptionData.
-                    val person = repo.people[personId]
-                    openRemoveFromGroupDialog(person.displayName, {
-                        // The person shown in the dialog is the one removed when the user confirms.
-                        viewModel.group.removePeople(setOf(person), {})
-                    }, {
-                        // Declining leaves the swiped row moved aside, so a full redraw puts it
-                        // back.
+                    // position 1 maps to contacts[0]. The result is null when the position no
+                    // longer matches the contacts or the row does not hold a person.
+                    val contact = adapter.contacts.getOrNull(position - 1) as? ContactDescriptionData
+                    if (contact == null) {
+                        showMessage("Could not find the person to remove, please try again")
                         adapter.notifyDataSetChanged()
-                    })})
+                    } else {
+                        val person = repo.people[contact.personId]
+                        openRemoveFromGroupDialog(person.displayName, {
+                            // The group can disappear while the dialog is open.
+                            if (repo.groups[activity.tagId] == null) {
+                                showMessage("${person.displayName} was not removed because this group no longer exists")
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                // The person shown in the dialog is the one removed.
+                                viewModel.group.removePeople(setOf(person), {})
+                            }
+                        }, {
+                            // Declining leaves the swiped row moved aside, so a full redraw puts it
+                            // back.
+                            adapter.notifyDataSetChanged()
+                        })
+                    }})
             ViewCompat.setNestedScrollingEnabled(it.members_recycler_view, false)
             // Constructed only for its effect on the recycler view; the instance is not kept.
             WiderFastScroller(it.members_recycler_view, requireContext())
@@ -77,6 +93,8 @@
             viewModel.personClicked.observe(this, Observer{
                 if (it != null) startActivity(PersonActivity.createIntent(it, requireContext()))
             })
+        } else {
+            return createMissingGroupView()
         }
     }}
     private fun openRemoveFromGroupDialog(personName: String, removeListener: () -> Unit, cancelListener: () -> Unit) {
@@ -90,6 +108,18 @@
             })
     }
 
+    /** Takes the place of the members list when repo.groups does not contain the group. */
+    private fun createMissingGroupView(): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = "This group could not be found"
+    }
+
+    private fun showMessage(message: String) {
+        // A dialog callback may arrive after the fragment is detached; then there is no context.
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
